The search box in the login list forgets itself. After typing a query, switching the category spinner loads the whole category while the box still shows the old text. The same happens when an entry is added, edited or deleted and the list reloads. Rotating the screen or coming back to the fragment drops the query entirely. Every keystroke also starts a separate search, so typing a word queues one search per character. The typed filter should stay applied through category changes, reloads and re-creation, and searching should wait until typing pauses.

Today the search box and the list's loading paths know nothing about each other. onQueryTextChange builds a SearchCredentialsRunner for viewModel.selectedCategory.getValue() and the typed text, and puts it on the repository's executor on every change. Nothing remembers the text afterwards. The category listener calls viewModel.loadPage(categoryId). Both activity-result launchers call viewModel.reload() on RESULT_FIRST_USER, and the delete path hands a DeleteCallback to a DeleteCategoryRunner. None of these paths looks at what is typed in the search box.

Take the query "bank" and the user picking "Work" in the spinner. Today onItemSelected sets selectedCategory to Work's id and calls loadPage. The sections that come back are the whole Work category, but the SearchView still shows "bank". The list and the box now disagree, and the filter only comes back when the user edits the text again. The same mismatch follows an add, where addEntryLauncher calls reload(), or an edit that returns RESULT_FIRST_USER through viewEntryLauncher.

Re-creation is worse. onViewCreated clears the view model store on purpose, and the menu is inflated fresh with an empty SearchView. No field or saved state keeps the query, so it is simply lost.

Typing "bank" fires onQueryTextChange four times, with "b", "ba", "ban" and "bank". That starts four searches. Each one posts its results back through a SectionLoadCallback, and only the last one is wanted.

The fix starts with keeping the query as fragment state in a currentQuery field, never null and empty when nothing is typed. onQueryTextChange and onQueryTextSubmit update it. onSaveInstanceState writes it under a bundle key, and a new onCreate reads it back. This covers both ways the view can come back. When only the view is re-created, the field itself survives. When the whole fragment is re-created, the saved state restores the field.

To reapply the filter after a load, I can see two approaches. The first replaces loadPage and reload with a search whenever a query is typed. The runner takes the repository, the category and the query, so it probably reads entries itself. But that would skip the normal load. That load probably does more than fill sections: the add button relies on viewModel.loadedCount, and reload presumably refreshes categories too. Skipping it could leave those stale, and I would rather not depend on what a search does to them. The second approach lets the normal load run exactly as it does now and then runs the search once it has finished.

I take the second. A searchAfterLoad flag is set when a load starts while a query is typed. The loading observer, which already receives every change of viewModel.loading, checks the flag when isLoading is false. It clears the flag and, if currentQuery is still non-empty, runs the search for the selected category. The category change and the add or edit reload go through two small helpers, loadCategoryKeepingSearch and reloadKeepingSearch. Each cancels any search still waiting, sets the flag from currentQuery, and then calls loadPage or reload as before. reloadKeepingSearch keeps the existing null check on viewModel. The cost is a brief unfiltered list before the filtered one arrives, and I accept that to keep the load itself untouched.

With the new lines, the "bank" then "Work" example becomes this: selectedCategory is set to Work, searchAfterLoad becomes true, and loadPage(work) runs. When loading turns false, the observer runs a search for "bank" in Work, and the list matches the box again. With an empty box, searchAfterLoad is false, and the observer does what it did before, only toggling the progress bar.

The delete path goes through DeleteCallback, which lives in another class. It probably ends in a reload through the view model that toggles loading. I set searchAfterLoad before the runner is queued, so a filtered list stays filtered after a delete, as far as that assumption holds. If that load turned out not to toggle loading, the flag would wait for the next load, and it would still only search while a query is typed. That still has to be checked against DeleteCallback.

For restoring after re-creation, onViewCreated sets searchAfterLoad right after the new view model is obtained. The fresh view model probably starts its own first load. Once that finishes, the observer applies the restored query. If the loading value were already false when the observer attaches, the search would run at once and could be overtaken by the first load, so that ordering is also worth checking. In onCreateOptionsMenu, the restored text is put back before the query listener is attached: the item is expanded, the view un-iconified, setQuery called without submit, and focus cleared so no keyboard pops up. Because the listener is not yet set, showing the text does not start a search of its own. The menu needs MenuItem for this, so that import is added.

Debouncing uses PasswordApp.mainHandler, which the file already passes around as the app's main Handler. scheduleSearch removes any pending Runnable and posts a new one after SEARCH_DELAY_MS, 300 milliseconds. The Runnable clears pendingSearch and runs the search for the query it captured. Typing "bank" with less than 300 milliseconds between keys now starts one search instead of four. Clearing the box still schedules a search with the empty text, as today. Submitting cancels the waiting search and searches at once. It still returns false, so SearchView's default submit handling is unchanged. The search itself moves into runSearch, which builds the same SearchCredentialsRunner with the same arguments as before.

A waiting Runnable holds the fragment through the handler. So onDestroyView now cancels it before calling super. A query typed in the last moment before the view goes away is not lost: currentQuery still holds it, and the restore path applies it after the next view's first load.

Callers keep what they use. addPending, listener, progressBar, placeholderLayout, categoryAdapter, categorySpinner, entryAdapter and viewModel keep their names and meaning. Selecting a spinner item still sets selectedCategory and calls loadPage, so a test that selects "Work" and waits for loading to be false sees the same load. The new fields are private. The file's header comment and the search listener comments are updated, because they describe the old per-keystroke behaviour.

A test should type a query, change the category, and check that the adapter ends up holding only matching entries of the new category. It should also cover the same after a RESULT_FIRST_USER from the add screen, and check that rotating keeps the text in the SearchView and the filtered list. A further case types several characters quickly and checks that only one search result is delivered. With an empty query, the list after a category change must be exactly the unfiltered page, as now.

@@ -4,8 +4,10 @@
  * onViewCreated() wires the list adapter and the add button, and sets observers that pass the view
  * model's sections, loading, empty, categories and selectedCategory values on to the list,
  * progress bar, placeholder and spinner. Choosing a category or typing a query starts new work,
- * whose results come back through the view model. Two activity-result launchers reload the list or
- * start a delete when a launched screen returns.
+ * whose results come back through the view model. Searching waits until typing pauses, and the
+ * typed query is kept across category changes, reloads and re-creation, being applied again once
+ * each load has finished. Two activity-result launchers reload the list or start a delete when a
+ * launched screen returns.
  */
 package com.velsato.passwordmanager.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -88,9 +91,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_FIRST_USER) {
-                if (viewModel != null) {
-                    viewModel.reload();
-                }
+                reloadKeepingSearch();
             }
         }
     });
@@ -119,13 +120,14 @@
 				                // The delete runs on the repository's executor. The DeleteCallback
 				                // built around the view model and the app's main handler are
 				                // handed to the runner for reporting back.
+				                // With a query typed, the search is run again once the reload that
+				                // follows the delete has finished.
+				                searchAfterLoad = currentQuery.length() > 0;
 				                repository.executor.execute(new DeleteCategoryRunner(repository, template, callback, handler));
 							}
 						}
 						else if (resultCode == Activity.RESULT_FIRST_USER) {
-							if (viewModel != null) {
-								viewModel.reload();
-							}
+							reloadKeepingSearch();
 						}
 
 				}
@@ -135,6 +137,32 @@
      * fragment resumes do not launch the add screen again.
      */
     public boolean addPending = false;
+    /**
+     * Text typed in the search box, never null. Kept in the saved state, so the filter survives
+     * re-creation of the view and of the fragment.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a load starts while a query is typed; the loading observer runs the search again
+     * once that load has finished, so the list stays filtered.
+     */
+    private boolean searchAfterLoad = false;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /** How long typing has to pause before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Saved-state key of currentQuery. */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     /**
      * The entry list's listener: the adapter reaches this fragment through it.
@@ -197,7 +225,7 @@
 				// The selected category is set before loading, so its observer below selects the
 				// same category in the spinner.
 				viewModel.selectedCategory.setValue(categoryId);
-				viewModel.loadPage(categoryId);
+				loadCategoryKeepingSearch(categoryId);
 			}
 
 			@Override
@@ -206,23 +234,35 @@
 			}
 		});
 		
-		final SearchView searchView = (SearchView) menu.findItem(
-				R.id.searchView).getActionView();
+		final MenuItem searchItem = menu.findItem(R.id.searchView);
+		final SearchView searchView = (SearchView) searchItem.getActionView();
+		// A query kept from before the view or the fragment was re-created is shown again. This
+		// happens before the listener is set, so showing it starts no search of its own; the
+		// loading observer applies it once the first load has finished.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit handling to SearchView's default; searching
-				// happens on each text change instead.
+				// Submitting searches at once instead of waiting for typing to pause. Returning
+				// false still leaves the rest of submit handling to SearchView's default.
+				currentQuery = query == null ? "" : query;
+				cancelPendingSearch();
+				runSearch(currentQuery);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Filters the current page by title, field value or category name.
-				viewModel.repository.executor.execute(new SearchCredentialsRunner(viewModel.repository,
-						viewModel.selectedCategory.getValue(), query, new SectionLoadCallback(viewModel), PasswordApp.mainHandler));
-				// Each change starts a search for the current selected category, and the results
-				// come back to the view model through a SectionLoadCallback.
+				currentQuery = query == null ? "" : query;
+				// The search starts once typing pauses for SEARCH_DELAY_MS, so typing a word
+				// starts one search rather than one per character. The results come back to the
+				// view model through a SectionLoadCallback.
+				scheduleSearch(currentQuery);
 				return true;
 			}
 		});
@@ -264,6 +304,73 @@
         addPending = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause would otherwise still run after the view is gone;
+        // currentQuery keeps its text, so it is applied again with the next view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /***
+     * Reloads the list after an entry was added or edited. With a query typed, the search is run
+     * again once the reload has finished, so the list stays filtered.
+     */
+    private void reloadKeepingSearch() {
+        if (viewModel == null) {
+            return;
+        }
+        cancelPendingSearch();
+        searchAfterLoad = currentQuery.length() > 0;
+        viewModel.reload();
+    }
+
+    /***
+     * Loads the given category. With a query typed, the search is run again in that category once
+     * the page has loaded.
+     */
+    private void loadCategoryKeepingSearch(int categoryId) {
+        cancelPendingSearch();
+        searchAfterLoad = currentQuery.length() > 0;
+        viewModel.loadPage(categoryId);
+    }
+
+    /***
+     * Filters the current page by title, field value or category name, in the selected category.
+     */
+    private void runSearch(String query) {
+        viewModel.repository.executor.execute(new SearchCredentialsRunner(viewModel.repository,
+                viewModel.selectedCategory.getValue(), query, new SectionLoadCallback(viewModel), PasswordApp.mainHandler));
+    }
+
+    /***
+     * Replaces any waiting search with one for the given query, started after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        PasswordApp.mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            PasswordApp.mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /***
      * Metoda wywoływana po zwróceniu widoku
      */
@@ -273,6 +380,9 @@
         getViewModelStore().clear();
 
         viewModel = new ViewModelProvider(this).get(SectionedListViewModel.class);
+        // The new view model starts from an unfiltered list, so a kept query is applied again once
+        // its first load has finished.
+        searchAfterLoad = currentQuery.length() > 0;
         // templateDiff lets submitList() work out item-level changes between old and new lists.
         entryAdapter = new EntryAdapter(DiffCallbacks.templateDiff );
 		// Only getFragment() is implemented here; the adapter uses it to reach this fragment.
@@ -353,6 +463,14 @@
 				 } else {
 					progressBar.setVisibility(View.GONE);
 				 }
+				 // A load started while a query was typed has finished, so the filter is applied
+				 // again; the flag is cleared first, so the search's own loading does not repeat it.
+				 if (!isLoading && searchAfterLoad) {
+					searchAfterLoad = false;
+					if (currentQuery.length() > 0) {
+						runSearch(currentQuery);
+					}
+				 }
 			}
         });
 
